The code that builds the MIY container table is harder to read and maintain than it needs to be. The column setup repeats the same arguments on nearly every line, so the titles and widths that differ are hard to pick out, as is the one column that is set up differently. The row loading declares its variables long before they are used and looks up the same container again for every cell. Please tidy both so that each line shows only what is specific to it. The table must look and behave exactly as it does today, including for a null result.

The column setup is a run of calls to CommonTableHandler.setGridColumn, all on miyContListTable, all with SWT.CENTER and all ending in true. From C/Location to POD only the title and the width change. Container is the exception, because it passes false as the fifth argument where the rest pass true. That difference is easy to miss today, since it sits in the middle of a line that otherwise looks like its neighbours.

The row loading has the same kind of noise. createTableData opens with four locals set to null or 0, and every one of them is assigned again further down. The loop then counts with an index and calls miyContList.get(i) in each of its eleven setText lines. What matters on such a line is the column index, the getter and whether the value goes through NullChecker.fixNullString, and the repeated lookup pushes that to the right.

For the columns I want a small private method that takes a title and a width and supplies the table, the alignment and the two flags. The ten columns that share those arguments go through it. Container keeps its direct call to setGridColumn. I could give the new method a boolean parameter to cover Container too, but then ten calls would carry a bare true for the sake of one, which brings back part of the noise. Leaving Container as the only full call makes the exception plain. I do not rename or interpret the fifth argument, because its meaning belongs to CommonTableHandler.

For the rows, the service and the list can be declared where they get their values, and the loop can run directly over the MiyContListDomain objects. The TableItem becomes a local of the loop body, which is the only place that uses it. Each cell line then reads from miyCont, so the lookup happens once per row and the lines become short enough to compare by eye.

A shorter form is tempting here: collect the eleven values in a String array and pass it to TableItem.setText(String[]). I decide against it because it is not equivalent. The container number in column 0 is the only value that does not go through fixNullString. In SWT, setText(int, String) rejects a null string with an IllegalArgumentException, while the array form skips null elements. A row without a container number would go from failing loudly to showing a blank first cell. Whether that would be better is a separate question, so I keep the indexed calls and leave column 0 unwrapped.

I also consider one shared description of the columns, holding title, width and the way to read the value, so that the order lives in a single place. It would remove the need to keep the titles and the indexes in step by hand. It would also need an accessor object per column, and eleven of those are heavier than the code they replace. The trailing comments on the setText lines already name the column for each index, so the two sequences stay easy to check against each other.

The null list needs care. Today the size variable turns null into 0 and the loop never starts. A for-each over null would throw a NullPointerException, so the method has to return before the loop in that case. Nothing follows the loop that an early return could skip. The method comment speaks of a null list being treated as size 0; with the size variable gone I word that as treated as empty, and the promise that no rows are added still holds.

Take a list with one container, number "ABCU1234567", a null ISO and the POD "KRPUS". The present loop creates one item, writes the number to column 0, whatever fixNullString returns for null to column 3, and "KRPUS" to column 10. The new loop makes the same calls with the same indexes and values, in the same order. With a null list, the present code computes size 0 and adds nothing, and the new code returns before creating any item. An empty list passes the null check and gives zero iterations, just as size 0 does now.

On the column side, the ISO call currently passes "ISO", 50, SWT.CENTER, true, true. Through the new method it names only "ISO" and 50, and setGridColumn receives the same five values after the table. The call order is unchanged as well, which matters because the row code addresses the columns by position.

A test would need an SWT display and a stub service in the application context, so it probably costs more than this tidying justifies. If one is written, it should pin the eleven titles and widths in order, the cell texts of a row with some null fields, and zero items for both a null and an empty list. It should also pin the failure on a null container number, since that is the behaviour a later simplification would most easily change by accident.

@@ -82,47 +82,49 @@
 	private void createTableColumn() {
 		
 		CommonTableHandler.setGridColumn(miyContListTable, "Container", 100, SWT.CENTER, false, true);
-		CommonTableHandler.setGridColumn(miyContListTable, "C/Location", 100, SWT.CENTER, true, true);
-		CommonTableHandler.setGridColumn(miyContListTable, "P/Location", 100, SWT.CENTER, true, true);
-		CommonTableHandler.setGridColumn(miyContListTable, "ISO", 50, SWT.CENTER, true, true);
-		CommonTableHandler.setGridColumn(miyContListTable, "On Chassis", 100, SWT.CENTER, true, true);
-		CommonTableHandler.setGridColumn(miyContListTable, "Completed", 100, SWT.CENTER, true, true);
-		CommonTableHandler.setGridColumn(miyContListTable, "Oper", 50, SWT.CENTER, true, true);
-		CommonTableHandler.setGridColumn(miyContListTable, "Comm", 50, SWT.CENTER, true, true);
-		CommonTableHandler.setGridColumn(miyContListTable, "F/M", 50, SWT.CENTER, true, true);
-		CommonTableHandler.setGridColumn(miyContListTable, "Out VVD", 100, SWT.CENTER, true, true);
-		CommonTableHandler.setGridColumn(miyContListTable, "POD", 70, SWT.CENTER, true, true);
+		addDetailColumn("C/Location", 100);
+		addDetailColumn("P/Location", 100);
+		addDetailColumn("ISO", 50);
+		addDetailColumn("On Chassis", 100);
+		addDetailColumn("Completed", 100);
+		addDetailColumn("Oper", 50);
+		addDetailColumn("Comm", 50);
+		addDetailColumn("F/M", 50);
+		addDetailColumn("Out VVD", 100);
+		addDetailColumn("POD", 70);
+	}
+
+	/** Appends a column with the settings shared by every column except Container. */
+	private void addDetailColumn(String title, int width) {
+		CommonTableHandler.setGridColumn(miyContListTable, title, width, SWT.CENTER, true, true);
 	}
 	
 	/**
-	 * The order field's current text is used as the query key. A null list is treated as size 0,
+	 * The order field's current text is used as the query key. A null list is treated as empty,
 	 * so no rows are added. Rows are only appended, so a caller that reloads must clear the table
 	 * first, as getListMiyCont does.
 	 */
 	public static void createTableData() {
-		MiyContListControl miyContListService = null;
-		ArrayList<MiyContListDomain> miyContList = null; 
-		int miyContListSize = 0;
-		TableItem tbItem = null;
+		MiyContListControl miyContListService = (MiyContListControl) ContextFactory.getInstance().ctx.getBean("miyContListService");
+		ArrayList<MiyContListDomain> miyContList = miyContListService.getListMiyCont(selectionMiyOrderNoText.getText());
 
-		miyContListService = (MiyContListControl) ContextFactory.getInstance().ctx.getBean("miyContListService");
-		miyContList = miyContListService.getListMiyCont(selectionMiyOrderNoText.getText());
-
-		miyContListSize = (miyContList != null ? miyContList.size() : 0);
+		if (miyContList == null) {
+			return;
+		}
 		
-		for (int i = 0; i < miyContListSize; i++) {
-			tbItem = new TableItem(miyContListTable, SWT.LEFT);
-			tbItem.setText(0, miyContList.get(i).getCymOlistContno()); // Container
-			tbItem.setText(1, NullChecker.fixNullString(miyContList.get(i).getCymOlistClocation())); // C/Location
-			tbItem.setText(2, NullChecker.fixNullString(miyContList.get(i).getCymOlistPlocation())); // P/Location
-			tbItem.setText(3, NullChecker.fixNullString(miyContList.get(i).getCymOlistIso())); // ISO
-			tbItem.setText(4, NullChecker.fixNullString(miyContList.get(i).getCymOlistOnchdatesum())); // On Chassis
-			tbItem.setText(5, NullChecker.fixNullString(miyContList.get(i).getCymOlistCompdatesum())); // Completed
-			tbItem.setText(6, NullChecker.fixNullString(miyContList.get(i).getCyyContOperator())); // Oper
-			tbItem.setText(7, NullChecker.fixNullString(miyContList.get(i).getCyyContCommodity())); // Comm
-			tbItem.setText(8, NullChecker.fixNullString(miyContList.get(i).getCyyContStatus())); // F/M
-			tbItem.setText(9, NullChecker.fixNullString(miyContList.get(i).getCyyOutVvd())); // Out VVD
-			tbItem.setText(10, NullChecker.fixNullString(miyContList.get(i).getCyyContDischport())); // POD
+		for (MiyContListDomain miyCont : miyContList) {
+			TableItem tbItem = new TableItem(miyContListTable, SWT.LEFT);
+			tbItem.setText(0, miyCont.getCymOlistContno()); // Container
+			tbItem.setText(1, NullChecker.fixNullString(miyCont.getCymOlistClocation())); // C/Location
+			tbItem.setText(2, NullChecker.fixNullString(miyCont.getCymOlistPlocation())); // P/Location
+			tbItem.setText(3, NullChecker.fixNullString(miyCont.getCymOlistIso())); // ISO
+			tbItem.setText(4, NullChecker.fixNullString(miyCont.getCymOlistOnchdatesum())); // On Chassis
+			tbItem.setText(5, NullChecker.fixNullString(miyCont.getCymOlistCompdatesum())); // Completed
+			tbItem.setText(6, NullChecker.fixNullString(miyCont.getCyyContOperator())); // Oper
+			tbItem.setText(7, NullChecker.fixNullString(miyCont.getCyyContCommodity())); // Comm
+			tbItem.setText(8, NullChecker.fixNullString(miyCont.getCyyContStatus())); // F/M
+			tbItem.setText(9, NullChecker.fixNullString(miyCont.getCyyOutVvd())); // Out VVD
+			tbItem.setText(10, NullChecker.fixNullString(miyCont.getCyyContDischport())); // POD
 		}	
 	}
 
